A supplier shipment header can be saved with values that contradict each other, and nothing records it. An expected arrival can fall before the ship date. The tax-inclusive amount can differ from the net amount plus tax. A foreign currency can be set with no usable exchange rate. All of these rows are stored silently. We want each save of such a header to leave a warning in the application log that names the document and shows the values involved. The save itself must still go through unchanged, because these rows may be intentional and must stay storable.

The entity maps pur_ss columns one to one and has no behaviour. The comment above shipmentDate and etaDate says the entity applies no check between them. The same holds for the totals and the currency columns. A header can carry an etaDate earlier than its shipmentDate. It can carry an amt that is not netAmt plus taxAmt, or a currCode that differs from homeCurr with currRate left null. Hibernate writes such a row as given and nothing notes it. Whoever later finds an odd shipment in a report has no trace of when it was written or what it looked like.

I do not want validation here. Rejecting these rows could break flows that build headers step by step, or that copy supplier data as delivered. Some of these values may also be legitimate, such as rounding on a foreign invoice. What is missing is a diagnostic: one warning per suspicious save, carrying enough to find the row again. That means docNo and suppId, plus the values that disagree.

The natural hook is a JPA lifecycle callback. A method marked with both PrePersist and PreUpdate runs before every insert and every update that Hibernate actually flushes. Putting it in the entity means every service path gets the same diagnostics, and no caller has to remember to call anything. I could instead log in the service layer next to the repository calls. But the entity is already loaded and saved from more than one place, for example by findByRelateDocIdIn and by the Optional lookup in the service implementation. A service-side check would cover only some of those paths. PreUpdate fires only when the entity is dirty, so unchanged rows that are merely loaded produce no noise.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its accessors. It generates a private static final log field. Static fields are not mapped by JPA and are not part of the serialized state, so the table mapping and serialVersionUID stay as they are. The callback gets a distinct name, logShipmentAnomalies. It should not collide with any callback BaseModel probably declares. JPA allows one callback per event on each class in the hierarchy, so both would run. I avoid calling getId, because I do not want to rely on what BaseModel exposes. The document number and supplier id identify the row well enough, and on insert the id may not even be assigned yet.

There are three checks. The date check warns only when both dates are set and etaDate.isBefore(shipmentDate) holds. Equal timestamps do not warn. The amount check runs only when amt, netAmt and taxAmt are all non-null. It uses compareTo against netAmt.add(taxAmt) rather than equals, so 113.0 and 113.00 count as the same value despite different scales. The currency check warns when currCode and homeCurr are both set and differ, while currRate is null or not positive. Every null combination simply skips its check, so partially filled drafts never throw from the callback.

Two examples. A header has shipmentDate 2024-03-10T08:00 and etaDate 2024-03-09T18:00. Today it is saved silently. With the change it is still saved, and one warning shows docNo, suppId and both timestamps. Another header has amt 113.00, netAmt 100.00 and taxAmt 12.99. Today nothing happens. With the change the sum 112.99 compares unequal to 113.00 and a warning lists all three values. With taxAmt 13.00 there is no warning.

The comment above the date fields becomes false once the entity reacts to the ordering. I reword it to say the entity does not reject such rows but logs a warning when one is saved. I also document the new method. No column, name, accessor or return value changes. Callers that build, find or save PurSsDO behave exactly as before, apart from the log output.

A test should persist a header with an inverted date pair and assert that one warning reaches the captured logger while the row is stored. It should also persist a fully consistent header, and one with nulls everywhere, and assert that neither produces a warning. A case with amt 113.0 against 100.00 plus 13.00 would confirm that scale differences stay quiet.

@@ -18,11 +18,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -39,6 +42,7 @@
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
+@Slf4j
 public class PurSsDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -144,8 +148,8 @@
     String relateDoc2Type;
 
     /**
-     * Shipment and expected-arrival dates are both datetime(6). The entity applies no check
-     * between them.
+     * Shipment and expected-arrival dates are both datetime(6). The entity does not reject an
+     * arrival earlier than the ship date; it only logs a warning when such a row is saved.
      */
     @ApiModelProperty(value = "发货日期")
     @Column(name = "shipment_date", columnDefinition = "datetime(6) comment '发货日期'")
@@ -216,4 +220,28 @@
     @ApiModelProperty(value = "税额")
     @Column(name = "tax_amt", columnDefinition = "decimal(20,2) comment '税额'")
     BigDecimal taxAmt;
+
+    /**
+     * Logs, without blocking the save, header values that contradict each other: an expected
+     * arrival before the ship date, a tax-inclusive amount that differs from net amount plus tax,
+     * and a foreign currency without a positive exchange rate.
+     */
+    @PrePersist
+    @PreUpdate
+    void logShipmentAnomalies() {
+        if (shipmentDate != null && etaDate != null && etaDate.isBefore(shipmentDate)) {
+            log.warn("pur_ss docNo={} suppId={}: eta_date {} is before shipment_date {}",
+                    docNo, suppId, etaDate, shipmentDate);
+        }
+        if (amt != null && netAmt != null && taxAmt != null
+                && amt.compareTo(netAmt.add(taxAmt)) != 0) {
+            log.warn("pur_ss docNo={} suppId={}: amt {} differs from net_amt {} + tax_amt {}",
+                    docNo, suppId, amt, netAmt, taxAmt);
+        }
+        if (currCode != null && homeCurr != null && !currCode.equals(homeCurr)
+                && (currRate == null || currRate <= 0)) {
+            log.warn("pur_ss docNo={} suppId={}: curr_code {} differs from home_curr {} but curr_rate is {}",
+                    docNo, suppId, currCode, homeCurr, currRate);
+        }
+    }
 }
